The line under a preview card shows only the release info, so a user moving through a long list on a TV cannot tell how far along they are. I would like an option, off by default, to show the selected card's position in the list in that line, as in "3/20". It should follow the release text after a middle dot, or stand alone when there is none. A list with a single item shows no position. Both variants should behave the same, and lists that do not ask for this must look as they do now.

In both variants, the line under the card is built from preview.releaseInfo and nothing else. If that value is null or blank, the else branch runs and no text is drawn. Otherwise the raw string goes to x5.i2_2.b. The class already holds everything needed to say where the user is, because invoke receives index and the constructor receives previews, but none of that reaches the text. On a long row the viewer therefore sees "2019" under the selected card and has no hint whether it is the third item or the thirtieth.

I want this to be a choice made by whoever builds the list, since a short row or a dense grid may not benefit from it. The constructor already takes its behaviour as plain values, so a Boolean named showPosition fits. I put it after variant and give it the default false. Existing Kotlin call sites, whether they use positional or named arguments, then still compile and keep the present line. A Java caller would not get the default, but the class is internal and its callers are probably all Kotlin.

The text decision moves into one private function, captionFor, which returns the string to draw or null for no line. The alternative is to build the string inside each branch, but the two branches already repeat the same null and blank check, and a second copy of the position rules could easily drift from the first. With the helper, each branch only asks whether the caption is null. I leave the rest of the drawing code alone: the d0 keys, the text style, the colour, the width and the padding stay as they are in both branches.

An example shows the difference. Take a list of 20 previews where the selected one is at index 2 and has releaseInfo "2019". Today the line reads "2019". With showPosition set it reads "2019 · 3/20", because the position is index + 1 over previews.size. With the option off, captionFor returns "2019" before it builds any position, so the drawn text is the same as today. An unselected card in the same list also keeps "2019" when the option is on.

The second example is a selected card whose releaseInfo is "  ", at index 0 of 20. The present condition rejects the blank string and draws nothing. With the option on, takeUnless turns the blank value into null and the caption becomes "1/20", without a stray separator in front. With the option off, the caption is null and the else branch runs just as it does now. I do not trim non-blank values, because " 2019" is passed through unchanged today and lists that have not opted in must not change.

A list with one item would read "1/1", which tells the viewer nothing, so the helper skips the position when previews.size is below 2. The count is the size of the list that was handed in. If a caller loads its items page by page, the total will grow as more arrive, and that caller has to decide whether the option suits it. I use digits and a slash rather than words such as "3 of 20", so the line needs no translated text.

I place the position after the release text so that the release text probably stays where it is when a card becomes selected. The cost is that the position comes last within a line as wide as style.width, so a long release text on a narrow card could squeeze it; this still has to be checked on the smallest card style. One layout effect also needs a look: a card without release info gains a line while it is selected, which may change the height of a row in which no other card has one. Both effects can only arise where the option is switched on.

Tests should pin down the text for both variants. With the option off, "2019" stays "2019", and null or blank values give no line, whether or not the card is selected. With it on, the cases are a selected card with release text, a selected card without it, an unselected card, and a selected card in a list of one. A check on the last item, index 19 of 20 giving "20/20", guards against an off-by-one error in the position.

@@ -5,7 +5,8 @@
  * value from imageCache. Click, long-click and select callbacks are built from the constructor's
  * handlers and reused from R until an f check or the g1.m_2.a sentinel forces a rebuild. The two
  * variant branches run the same steps and differ only in d0 keys and the integer tags given to the
- * callback classes.
+ * callback classes. The line under the card holds the release info and, when showPosition is set,
+ * the position of the selected item in previews; captionFor decides its text for both branches.
  */
 package app.ui.detail
 
@@ -32,7 +33,24 @@
     private val focusState: g1.i1_2<*>,
     private val onAction: () -> Unit,
     private val variant: Int,
+    private val showPosition: Boolean = false,
 ) : (g0.b_2, Int, g1.n_2, Int) -> Unit {
+    /**
+     * Returns the text for the line under the card, or null when the card gets no such line.
+     *
+     * A null or blank releaseInfo counts as absent. With showPosition set, the selected item also
+     * gets its one-based position and the size of previews: "2019 · 3/20", or just "3/20" without
+     * release info. A list of one item never shows a position.
+     */
+    private fun captionFor(preview: MetaPreview, index: Int, isSelected: Boolean): String? {
+        val releaseInfo = preview.releaseInfo?.takeUnless { it.isBlank() }
+        if (!showPosition || !isSelected || previews.size < 2) {
+            return releaseInfo
+        }
+        val position = "${index + 1}/${previews.size}"
+        return if (releaseInfo == null) position else "$releaseInfo · $position"
+    }
+
     /**
      * Variant 0 picks the first branch, and every other value, not just 1, picks the second. index
      * must lie within previews, or previews[index] throws IndexOutOfBoundsException.
@@ -187,10 +205,11 @@
                     // built above; the third and eleventh arguments are null and the fifth and
                     // sixth true, the same in both branches.
                     app.ui4.CardRenderers.MetaPreviewCard(preview, function0, null, style, true, true, filtered, previewImage, cardTarget, backdropUrl, null, false, function02, function03, composer, 1597440, 0, 6180)
-                    val releaseInfo = preview.releaseInfo
-                    // The release line appears only for non-blank text; a null or whitespace-only
-                    // value such as "  " takes the else branch, which only calls d0 and p(false).
-                    if (releaseInfo != null && !releaseInfo.isBlank()) {
+                    val caption = captionFor(preview, index, isSelected)
+                    // The line appears only when captionFor returns text. Without a position to
+                    // show, a null or whitespace-only releaseInfo such as "  " gives null and
+                    // takes the else branch, which only calls d0 and p(false).
+                    if (caption != null) {
                         composerImpl.d0(-1736816591)
                         val textStyle = (composerImpl.j(x5.k2_2.a) as x5.j2_2).l_2
                         val textColor = (composerImpl.j(app.design.tokens.LocalAppColors) as app.design.tokens.AppColors).textSecondary
@@ -199,7 +218,7 @@
                         // LocalAppColors, and the l_2 style read from x5.k2_2.a.
                         val widthModifier = androidx.compose.foundation.layout.b_2.q(companion, style.width)
                         val padding = app.design.tokens.Dimensions.itemPadding
-                        x5.i2_2.b(releaseInfo, e0.b_2.y(widthModifier, padding, padding, padding, 0.0f, 8), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288)
+                        x5.i2_2.b(caption, e0.b_2.y(widthModifier, padding, padding, padding, 0.0f, 8), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288)
                         composerImpl.p(false)
                     } else {
                         composerImpl.d0(-1736258529)
@@ -324,16 +343,15 @@
                     }
                     val function03 = onSelect as () -> Unit
                     app.ui4.CardRenderers.MetaPreviewCard(preview, function0, null, style, true, true, filtered, previewImage, cardTarget, backdropUrl, null, false, function02, function03, composer, 1597440, 0, 6180)
-                    val releaseInfo = preview.releaseInfo
-                    // As in variant 0, the release line is shown only for non-null, non-blank
-                    // text.
-                    if (releaseInfo != null && !releaseInfo.isBlank()) {
+                    val caption = captionFor(preview, index, isSelected)
+                    // As in variant 0, the line is shown only when captionFor returns text.
+                    if (caption != null) {
                         composerImpl.d0(1040595993)
                         val textStyle = (composerImpl.j(x5.k2_2.a) as x5.j2_2).l_2
                         val textColor = (composerImpl.j(app.design.tokens.LocalAppColors) as app.design.tokens.AppColors).textSecondary
                         val widthModifier = androidx.compose.foundation.layout.b_2.q(companion, style.width)
                         val padding = app.design.tokens.Dimensions.itemPadding
-                        x5.i2_2.b(releaseInfo, e0.b_2.y(widthModifier, padding, padding, padding, 0.0f, 8), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288)
+                        x5.i2_2.b(caption, e0.b_2.y(widthModifier, padding, padding, padding, 0.0f, 8), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288)
                         composerImpl.p(false)
                     } else {
                         composerImpl.d0(1041154055)
